Pressing play on the quiz gate can misbehave around the interstitial ad. If the ad neither loads nor reports a failure, the spinner stays up and the quiz never opens. A second tap while the first ad is still loading starts a second ad and can open the quiz twice. A slow ad can also appear on top of a quiz that has already started. Each play tap should lead to exactly one quiz. The ad wait should have a limit after which the quiz opens without it, and leaving the screen should end any pending ad step.

The play path in this screen is short. The click listener on `llPlay` calls `showAdThen(true, new QuizActivity())`. That shows a `SpotsDialog`, builds an `InterstitialAd` and calls `loadAd`. Everything after that hangs on the ad listener. `onAdLoaded` dismisses the spinner and calls `show()`. `onAdClosed` moves on to the target. `onAdFailedToLoad` dismisses the spinner and also moves on. Moving on is `launchActivityDelayed`, which after 500 ms starts the target class and finishes this screen. For a fragment target it is `showFragmentDelayed`.

The flow has three gaps. The first is that nothing limits how long it waits for the ad. The listener's two entry points for a loading ad are load and failure. If neither callback arrives, the spinner never closes and the user is stuck behind it. That can happen on a stalled network or when the ad SDK just goes quiet. Only the back key, if the dialog allows it, gets the user out, and the quiz still never opens.

The second gap is that nothing stops a second tap. `llPlay` stays visible and enabled under the spinner, and every click creates a new dialog and a new `InterstitialAd`. If the user taps at 0 ms and again at 300 ms, two ads load. Each ad closes into its own `launchActivityDelayed`, so two `QuizActivity` instances start and `finish()` is called twice. This screen exists to gate the quiz, so a double launch goes against its whole purpose.

The third gap follows from adding a timeout. Once the flow can move on without the ad, the ad may still arrive later. The current `onAdLoaded` would then call `show()` on top of a quiz that has already opened. The same applies to the screen being destroyed while the ad is loading. The listener still holds the dialog and would show the ad and schedule a launch afterwards.

I want one idea to cover all three: moving on to the target happens at most once per tap. I will add a private `openTarget(toActivity, object)` that holds the existing `if (toActivity)` cast-and-dispatch. It is guarded by a `targetOpened` flag, and `onAdClosed`, `onAdFailedToLoad` and the new timeout all route through it. Whichever comes first wins. `onAdLoaded` checks the same flag before showing anything, so an ad that arrives late is dropped. This also removes the duplicated dispatch blocks in the two callbacks, which today are copies of each other.

For the limit I will post a `Runnable` on a `Handler` just before `loadAd`, with an `AD_LOAD_TIMEOUT_MS` of 8000. When it fires it clears its own reference, dismisses the spinner and calls `openTarget`. Load and failure both cancel it first through a small `cancelAdTimeout` helper. `openTarget` cancels it as well, so no path leaves a pending timeout behind. I create the `Handler` inside `showAdThen` rather than at field initialisation. The main screen builds a `PlayCheckActivity` with `new` only to get its class, and a field-level `new Handler()` would run in that constructor for no reason. Creating handlers where they are used also matches how the two `*Delayed` methods already do it.

Other limits come to mind. One is to rely on the ad SDK's own timeouts, but the listener gives no guarantee that `onAdFailedToLoad` ever comes, and that missing guarantee is the whole problem. Another is to skip the ad entirely on a slow network. That changes product behaviour far more than a bounded wait does. Eight seconds is long enough for a normal fill and short enough that the quiz does not feel broken.

For double taps I use both a flag and the view's enabled state. `showAdThen` sets `adFlowRunning` and calls `binding.llPlay.setEnabled(false)`. The click listener also returns early while `adFlowRunning` is true. Disabling the view stops clicks from being delivered at all. The flag covers any path that reaches the listener anyway and makes the intent plain in the listener itself. I do not hide `llPlay`. The panel switching between `llPlay` and `llTime` belongs to the cooldown logic, and I do not want the ad flow to change which panel shows.

The two targets need different resets. On the activity path this screen finishes right after the launch, so nothing needs re-enabling. On the fragment path the screen stays, so after the fragment transaction commits I clear `adFlowRunning` and re-enable `llPlay`. That way the play panel works again once the fragment is popped. `targetOpened` is reset to false at the start of every `showAdThen`, so a later tap starts a clean flow.

`onDestroy` already cancels `countDownTimer`, and it should also end a pending ad step. I will set `targetOpened = true`, cancel the timeout and dismiss the spinner if it is showing. To reach the spinner there I keep a reference to it in `adProgressDialog`; `SpotsDialog` is a dialog, so `isShowing()` is available. After that, a late `onAdLoaded` returns without showing the ad, a late failure returns without launching, and the timeout never fires. One case stays as it is: a `launchActivityDelayed` already posted before destruction still runs its 500 ms runnable. That was already true and lies outside this flow's decision point.

With the present lines, for a tap at 0 ms with an ad that never answers, the spinner is still up at 8000 ms and at any time after. With the new lines, the timeout fires at 8000 ms, dismisses the spinner and calls `openTarget`. `launchActivityDelayed` then starts `QuizActivity` at about 8500 ms and finishes this screen. If that same ad loads at 9000 ms, `onAdLoaded` finds `targetOpened` set and returns without `show()`. For the double tap at 0 and 300 ms, today two ads load and two quizzes can open. With the change the second tap is never delivered, because `llPlay` is disabled, so one ad loads and at most one quiz opens.

The normal path stays the same from the user's point of view. The ad loads within the limit, `onAdLoaded` cancels the timeout, dismisses the spinner and shows the ad. When the ad closes, `openTarget` runs once and the 500 ms delayed launch follows as before. The comment in `onAdClosed` about not needing a dismiss is still true and stays with the call. The cooldown code, the stored `quiz_finish_time` and the ticker views are untouched.

A test around the existing Robolectric setup should pin down several cases. A single tap with no ad callback ends in exactly one started `QuizActivity` once the looper advances past 8500 ms. A second click during loading starts nothing extra. A simulated `onAdLoaded` after the timeout calls no `show()`. Destroying the activity during loading leaves no started activity and no showing dialog. For the fragment path, `llPlay` should be enabled again after the transaction commits.

@@ -37,6 +37,15 @@
     private TickerView secondView;
     private TickerView minuteView;
     private AppPreferences prefs;
+    // Longest wait for the interstitial before the target opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
+    private SpotsDialog adProgressDialog;
+    // True from the play tap until the flow ends, so a second tap starts no second ad.
+    private boolean adFlowRunning;
+    // True once the flow has moved on to its target, so late ad callbacks do nothing.
+    private boolean targetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         binding.llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad is already loading is ignored, so only one quiz opens.
+                if (adFlowRunning) {
+                    return;
+                }
                 // Only the class of this QuizActivity instance is used; launchActivityDelayed
                 // starts a new instance through an Intent.
                 showAdThen(true, new QuizActivity());
@@ -115,13 +128,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A flow still waiting on the ad ends with the screen: no timeout fires, no late ad shows
+        // and no new target launch is scheduled.
+        targetOpened = true;
+        cancelAdTimeout();
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
     }
 
     /**
      * toActivity picks the cast for object: an AppActivity to launch, or a BaseFragment to show.
      */
     private void showAdThen(final boolean toActivity, final Object object) {
+        adFlowRunning = true;
+        targetOpened = false;
+        // The play panel stays visible under the spinner, so it is disabled until the flow ends.
+        binding.llPlay.setEnabled(false);
         final SpotsDialog progressDialog = new SpotsDialog(this, R.style.Custom);
+        adProgressDialog = progressDialog;
         progressDialog.show();
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.app_interstitial_ad_id));
@@ -129,26 +154,23 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (toActivity) {
-                    // No dismiss is needed here; onAdLoaded already closed the spinner before
-                    // showing the ad.
-                    launchActivityDelayed((AppActivity) object);
-                } else {
-                    showFragmentDelayed((BaseFragment) object);
-                }
+                // No dismiss is needed here; onAdLoaded already closed the spinner before
+                // showing the ad.
+                openTarget(toActivity, object);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                cancelAdTimeout();
+                // A failure after the timeout has nothing left to do; the target is already open.
+                if (targetOpened) {
+                    return;
+                }
                 // A failed load still continues to the target, so a missing ad does not block the
                 // quiz.
                 progressDialog.dismiss();
-                if (toActivity) {
-                    launchActivityDelayed((AppActivity) object);
-                } else {
-                    showFragmentDelayed((BaseFragment) object);
-                }
+                openTarget(toActivity, object);
             }
 
             @Override
@@ -164,8 +186,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelAdTimeout();
+                // An ad that arrives after the timeout, or after the screen is gone, is not shown
+                // over the target that has already opened.
+                if (targetOpened) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // show() is only called after the load succeeds.
+                // show() is only called after the load succeeds within the timeout.
                 interstitialAd.show();
             }
 
@@ -179,7 +207,44 @@
                 super.onAdImpression();
             }
         });
+        // If neither onAdLoaded nor onAdFailedToLoad arrives in time, the spinner closes and the
+        // target opens without the ad.
+        adTimeoutHandler = new Handler();
+        adTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                progressDialog.dismiss();
+                openTarget(toActivity, object);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(AdUtils.createAdRequest());
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+    }
+
+    /**
+     * Moves on to the target at most once per play tap, whichever of ad close, load failure or
+     * timeout comes first.
+     */
+    private void openTarget(boolean toActivity, Object object) {
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        cancelAdTimeout();
+        if (toActivity) {
+            launchActivityDelayed((AppActivity) object);
+        } else {
+            showFragmentDelayed((BaseFragment) object);
+        }
     }
 
     private void launchActivityDelayed(final AppActivity activity) {
@@ -205,6 +270,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
                         .replace(R.id.frame_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+                // This screen stays open on the fragment path, so play accepts taps again.
+                adFlowRunning = false;
+                binding.llPlay.setEnabled(true);
             }
         }, 500);
     }
